When the device ID can't be fetched, the Branch event waiting for it is thrown away, although an event with an empty device ID is still sent. Attribution data shouldn't be lost over an optional property. Send such events without the ID, and make the logged error name the failed fetch.

The Branch event is sent only inside the success callback of `deviceIDRepository.get()`. If that call fails, the error callback writes "Couldn't log branch event" and does nothing else, so the event is gone. Yet the success callback already treats the ID as optional: when `deviceId` is empty, it skips `device_id` and still calls `logEvent`. A failed fetch leaves us knowing no more and no less than an empty ID does, so it should not cost us the event. The message is also misleading, because it blames the logging of the event when what failed is normally the fetch before it.

I want both callbacks to end in the same sending step, so I move the `device_id` check and the `logEvent` call into a small private function that takes a nullable ID. The success callback passes the fetched ID, and the error callback logs the throwable and then passes null. Retrying the fetch would be an alternative, but it delays the event and still needs an answer for the last failure. Substituting an empty string inside the stream would depend on the type that `get()` returns, and it would make a failure look like a normal result.

Take a fetch that yields "abc": the event carries `device_id` "abc" under both versions. If the fetch fails with an `IOException`, the present code logs the exception and sends nothing, whereas the new code logs it with a message about the device ID and sends the event without `device_id`. An empty ID still gives an event without the property, and the feature flag still guards everything. `SessionTracker` calls `trackFirstLaunch` and `trackAppLaunch`, and neither call has to change.

The class comment says that events go out only after the ID has been fetched, so it needs rewording. `get()` is probably a single-value source, which means only one callback runs per event; that is worth checking, since a source that emits a value and then fails would send the event twice. Tests should pin down that a failing repository leads to exactly one event without `device_id`, that a non-empty ID is still attached, and that nothing is sent with the flag off.

@@ -2,7 +2,8 @@
  * Sends attribution events to Branch and Iterable, using the context, configuration, device ID
  * source and Iterable client that a subclass supplies. Setting user keeps the Branch identity in
  * step with it, and Iterable events go out only while a user is set. Branch events are sent only
- * when the attribution feature flag is on, and only after the device ID has been fetched.
+ * when the attribution feature flag is on, and only after the device ID fetch has finished; if the
+ * fetch fails, they are sent without a device ID.
  */
 package com.cyneria.shared.tracking
 
@@ -73,16 +74,20 @@
   ) {
     if (configurationRepository.getFlagValue(FeatureFlag.BRANCH_ATTRIBUTION_EVENTS_ENABLED)) {
       deviceIDRepository.get().subscribeAndForget(
-        { deviceId ->
-          val branchEvent = event.block()
-          if (deviceId.isNotEmpty()) {
-            branchEvent.addCustomDataProperty("device_id", deviceId)
-          }
-          branchEvent.logEvent(context)
-        },
-        { Timber.e(it, "Couldn't log branch event") }
+        { deviceId -> sendBranchEvent(event.block(), deviceId) },
+        {
+          Timber.e(it, "Couldn't fetch device ID, sending branch event without it")
+          sendBranchEvent(event.block(), null)
+        }
       )
     }
+  }
+
+  private fun sendBranchEvent(event: BranchEvent, deviceId: String?) {
+    if (!deviceId.isNullOrEmpty()) {
+      event.addCustomDataProperty("device_id", deviceId)
+    }
+    event.logEvent(context)
   }
 
   open fun trackAppLaunch() {
